Every report group opens independently, so several can stay open and push later groups far down a long report. Screens should be able to ask for a mode where opening one group closes any other open group. It must be off by default, so existing reports behave as they do today.

The click listener on holder.expand only ever touches groups[position]. It negates that group's expanded flag, passes the result to toggleLayout and stores what comes back. No other group is considered, so each opened group stays open until its own arrow is tapped again. With long detail lists, the next group header can end up well off screen.

I am adding an optional constructor parameter, singleExpanded, as the last one and with a default of false. ReportDetailsActivity builds the adapter with four positional arguments, so that call still compiles and gets the independent behaviour. The flags live on the groups and the tap is handled here, so the adapter is the natural place for the rule. The alternative is to remember the last opened holder and collapse its panel directly, but that holder may since have been recycled for another group. Clearing the flag in groups and calling notifyItemChanged avoids this, because the row is rebound from its own state, and an off-screen group is correct when it is next bound. The cost is that the other group closes through the list's change animation instead of the collapse animation.

Take three groups where group 0 is open and the user taps group 2. Today the flags go from true, false, false to true, false, true. With singleExpanded set, they end as false, false, true and only row 0 is notified. Tapping group 2 again closes it and opens nothing, because the extra step runs only when the tapped group has ended up expanded. That relies on toggleLayout returning the new state, which it probably does, since the result is already stored as the flag.

If several groups start out expanded, they stay that way until the first group is opened, and then all the others close. A test should pin down the three-group case in both modes, and that closing a group leaves the others alone.

@@ -32,7 +32,10 @@
     private val reportDefinition: ReportDefinition,
     private val groups: List<ReportGroup>,
     private val context: Context,
-    private var typeface: Typeface
+    private var typeface: Typeface,
+    // When true, opening a group closes every other open group. When false, groups open and close
+    // independently.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<DynamicReportItemGroupAdapter.ViewHolder>() {
 
     /**
@@ -96,6 +99,17 @@
             groups[position].expanded =
                 toggleLayout(!groups[position].expanded, v, holder.expandable)
 
+            // The other groups may be off screen or in recycled holders, so only their flag is
+            // cleared here; rebinding the row then hides its panel and resets its arrow.
+            if (singleExpanded && groups[position].expanded) {
+                for (index in groups.indices) {
+                    if (index != position && groups[index].expanded) {
+                        groups[index].expanded = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         }
 
         // Each bind creates a new child adapter for this group's detail rows.
